The clock check compares its first reading with the next one straight away, so it says little about whether the clock really advances over time. We want a check where the caller picks a wait in milliseconds between the two readings, and which says by how many milliseconds time moved forward. A negative wait should be refused, and an interrupted wait should be reported instead of judged. The existing check stays as it is.

checkClockFirst stores System.currentTimeMillis() in before and asks for the time again in the very next condition. Nothing happens between the two calls, so both readings usually fall in the same millisecond. Its own comment also says that both conditions read the clock again, so the outcome can hinge on a tick landing between them. That is fine as a curiosity, but nobody can use it to watch the clock over a stretch of time, and the method takes no parameter that would allow it.

I want a separate method, checkClockAfter, that takes the wait as a long. Putting a sleep into checkClockFirst would make every current call slower and would change which outcome it tends to reach, so I leave it alone. The new method reads the clock once before the sleep and once after it, keeps the difference in elapsed, and decides all three outcomes from that one value. A tick during the decision then cannot matter. I stay with currentTimeMillis and do not switch to System.nanoTime, because the point is to see whether the wall clock can go backwards, and a monotonic timer would make that branch pointless.

Take a first reading of 1000 and a second of 1000. In checkClockFirst the test 1000 < 1000 is false, and the result then depends on yet another reading. With a wait of 50 and a second reading of 1052, the new method gets an elapsed value of 52 and prints "Ok, time still moving forward by 52 ms". If the system clock is set back during the wait and the second reading is 990, elapsed is -10 and it prints "Time travelling, woo hoo!".

A wait of 0 is legal and gives roughly the immediate comparison, where "Time stood still!" is the likely answer. A negative wait reaches Thread.sleep, which throws IllegalArgumentException by itself, so I add no check of my own and only mention it in the comment. Interruption needs more care: the wait was cut short, so a verdict would describe an interval the caller did not ask for. I set the interrupt flag again so that code further up can still react to it, print that the clock was not checked, and return. The class comment counts the clock comparisons, so that count has to become four, and it should mention that one of them blocks.

A test should capture standard output and call the method with a small wait, expecting the forward message without fixing the exact number, since a sleep can overrun and the clock can be coarse. It should also expect IllegalArgumentException for -1. Interrupting the current thread before the call should yield the interruption message, with the flag still set afterwards. The backwards branch is hard to test without control over the system clock, so I would leave that one to reading the code.

@@ -1,7 +1,7 @@
 /*
- * Bundles independent methods with no shared state: four static greeting printers, three clock
+ * Bundles independent methods with no shared state: four static greeting printers, four clock
  * comparisons, three Date factories, three exception wrappers and seven empty loops. Any method
- * may be called at any time without setup.
+ * may be called at any time without setup; checkClockAfter blocks for the wait it is given.
  */
 package com.zenroro.novel.ui.demo2;
 
@@ -22,6 +22,27 @@
         System.out.println("Hello");
     }
 
+    void checkClockAfter(long waitMillis) {
+        // Compares one reading before the wait with one after it, so every branch judges the same
+        // interval. A negative wait makes Thread.sleep throw IllegalArgumentException.
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // The wait was cut short, so no verdict is given; the flag is set again for the caller.
+            Thread.currentThread().interrupt();
+            System.out.println("Wait interrupted, clock not checked");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - before;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
     void checkClockFirst() {
         // Saves the first millisecond reading; both conditions below read the clock again.
         long before = System.currentTimeMillis();
